The market data loader reads every quote row and, for each row, asks again whether the market section is stale and fires a live refresh for that row's ticker while the cursor is still open. A ticker that appears in several rows is refreshed several times, and the staleness decision can differ from row to row within one load. Column positions are also looked up again for every row. The stale decision should be made once per load, and each distinct ticker refreshed at most once, after the query cursor has been released. Row reading should be a single clean pass.

Today `call` runs the query described by the bundle, sizes an array from `getCount` and then fills it inside an outer `for` loop that wraps an inner `while(cursor.moveToNext())`. The `for` loop only exists by accident: the inner `while` consumes every row on the first pass, and every later pass does nothing because `moveToNext` is already at the end. The comment above the loop admits this. It works, but a reader has to reason through it to be sure no row is read twice.

Inside the row loop each of the thirteen columns is resolved with `getColumnIndex` on every row. That is thirteen name lookups per row for positions that cannot change during the life of the cursor. The bigger issue is the refresh at the bottom of the loop. For every row it calls `CNNMoneyRefreshFactory.doesMarketSectionRequiresUpdate(mContext)` again, and if that returns true it calls `CNNMoneyStreamImmediateService.refreshStockDataMultiQuote` for that row's ticker straight away, while the cursor is still open and while we are still iterating it.

That has three consequences. First, a ticker that shows up in two rows of one result is refreshed twice. Second, the staleness answer is sampled once per row. If starting a refresh probably changes what the factory reports, then the first rows of a set get refreshed and the rest do not, so one load can refresh a partial set. Third, refresh work starts before the cursor is closed. The cursor then stays open for as long as it takes to kick off every refresh.

The loader's job is to turn one query into one array, plus at most one decision about whether that array's tickers need live quotes. So I want the staleness check made exactly once per load. It should only happen when there are rows, as it does now, because today the check never runs for an empty or missing cursor. I want the tickers to refresh gathered in query order without repeats, and the refresh calls made after the cursor has been closed. A `LinkedHashSet` from the standard library gives both ordering and de-duplication, so I import `LinkedHashSet` and `Set`. Nothing outside the file is involved.

I considered joining the tickers and making one call to `refreshStockDataMultiQuote`, since the name hints that it can take several symbols. I only know it takes a context and a single string, though. Inventing a separator would rest on a format I cannot confirm, so I keep one call per distinct ticker. I also leave `refreshStockDataMultiQuote` itself alone and do not try to batch inside the service. The array contents, the position-based indexing and the `> 0` rule for the in-session and more-details flags all stay as they are. I keep the comments on those rules, and I collapse the if/else pairs into direct boolean assignments with the same meaning.

The row reading becomes a single `while(cursor.moveToNext())`. Before it I resolve the thirteen column indexes into locals and read the stale flag once. Each row still builds a `MarketDataSetObj` and stores it at `cursor.getPosition()`, so the comment about a three-row result filling indexes 0, 1 and 2 stays true. When the flag is set, the row's ticker goes into the set instead of triggering a refresh. After the existing close block, a loop walks the set and calls the refresh for each entry. If there were no rows, the set is empty and nothing is called, which matches today. The file header comment says a refresh may be triggered as each row is read, and that is no longer true, so I rewrite that sentence.

Take a stale section and three rows whose tickers are AAA, BBB and AAA, and assume the factory keeps answering true. Today we get three staleness checks and refresh calls for AAA, BBB and AAA, all with the cursor open, plus thirty-nine `getColumnIndex` calls. After the rewrite we get one staleness check and thirteen index lookups. The returned array still has AAA, BBB and AAA at indexes 0 to 2, and after the cursor closes the refresh runs for AAA and then BBB. With a fresh section the array is identical and no refresh happens, both before and after.

There are a few edge cases. A row with a null ticker would today pass null to the refresh on every such row. The set keeps null once, so that behaviour survives but is not repeated. If reading a row throws, today any refreshes for earlier rows have already been fired. After the rewrite the exception leaves `call` before the refresh loop, so nothing is refreshed for a load that failed to produce its array. That seems more coherent, and callers receive the same exception either way. The column lookups still return -1 for a name missing from the projection, and reading column -1 fails just as it does now. I am not changing how projections are handled.

A test should cover several things with a mocked resolver. It should return three rows with a repeated ticker and check that the array order matches the rows. It should check that the staleness check is consulted once and that the refresh receives each distinct ticker once, in first-seen order. It should also check that close happens before the first refresh call. Separately, an empty cursor should give null and never touch the staleness check, and a fresh section should give a full array with no refreshes.

@@ -1,7 +1,8 @@
 /*
  * Loads market quote rows from a Bundle-described content-resolver query into an array of
- * MarketDataSetObj, one element per row. As each row is read, it may trigger a live quote refresh
- * for that row's ticker. Columns are read by the names MarketDataSetTable supplies, and the
+ * MarketDataSetObj, one element per row. When the market section is stale, a live quote refresh is
+ * triggered once for each distinct ticker in the result, after the cursor has been closed.
+ * Columns are read by the names MarketDataSetTable supplies, and the
  * in-session and more-details flags are stored in the table as integers. call returns null when
  * the query gives no cursor or no rows.
  */
@@ -17,6 +18,8 @@
 import com.cynovan.cnnmoney.data.service.CNNMoneyStreamImmediateService;
 import com.cynovan.cnnmoney.utils.CNNMoneyRefreshFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MarketDataSetCallable implements Callable<MarketDataSetObj[]> {
@@ -36,6 +39,8 @@
     @Override
     public MarketDataSetObj[] call() throws Exception {
         MarketDataSetObj[] ret = null;
+        // Tickers waiting for a live refresh, kept in query order without repeats.
+        Set<String> staleTickers = new LinkedHashSet<String>();
         Cursor cursor = mContext.getContentResolver().query((Uri) bundle.getParcelable("observerUri"),
                 bundle.getStringArray("projection"),
                 bundle.getString("where"),
@@ -47,40 +52,44 @@
             // The array is sized from getCount, and each dataset is stored at
             // cursor.getPosition(). A three-row result fills indexes 0, 1 and 2 in query order.
             ret = new MarketDataSetObj[cursor.getCount()];
-            // The inner while moves through every row on the first outer pass. On later passes
-            // moveToNext returns false at the end, so no row is read twice.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                while(cursor.moveToNext()) {
-                    MarketDataSetObj dataset = new MarketDataSetObj();
-                    dataset.setMarketTickerSymbol(cursor.getString(cursor.getColumnIndex(MarketDataSetTable.getColumnTickerSymbol())));
-                    dataset.setMarketLabel(cursor.getString(cursor.getColumnIndex(MarketDataSetTable.getColumnLabel())));
-                    dataset.setMarketChangeValue(cursor.getString(cursor.getColumnIndex(MarketDataSetTable.getColumnChangeValue())));
-                    dataset.setMarketValue(cursor.getString(cursor.getColumnIndex(MarketDataSetTable.getColumnValue())));
-                    dataset.setMarketChangeDirection(cursor.getString(cursor.getColumnIndex(MarketDataSetTable.getColumnChangeDirection())));
-                    dataset.setMarketChangePercent(cursor.getString(cursor.getColumnIndex(MarketDataSetTable.getColumnChangePercent())));
-                    dataset.setMarketChangeFormatted(cursor.getString(cursor.getColumnIndex(MarketDataSetTable.getColumnChangeFormatted())));
-                    dataset.setMarketLastTradeTime(cursor.getString(cursor.getColumnIndex(MarketDataSetTable.getColumnLastTradeTime())));
-                    dataset.setMarketSubtitle(cursor.getString(cursor.getColumnIndex(MarketDataSetTable.getColumnSubtitle())));
-                    dataset.setMarketSectionId(cursor.getString(cursor.getColumnIndex(MarketDataSetTable.getColumnStreamUid())));
-                    dataset.setMarketSectionName(cursor.getString(cursor.getColumnIndex(MarketDataSetTable.getColumnStreamName())));
-                    // Any positive integer counts as true, and 0 or a negative value gives false.
-                    if(cursor.getInt(cursor.getColumnIndex(MarketDataSetTable.getColumnInSession())) > 0){
-                        dataset.setMarketIsInSession(true);
-                    }else{
-                        dataset.setMarketIsInSession(false);
-                    }
-                    // The more-details flag follows the same rule: a positive value means true.
-                    if(cursor.getInt(cursor.getColumnIndex(MarketDataSetTable.getColumnDetail())) > 0){
-                        dataset.setMarketHasMoreDetails(true);
-                    }else{
-                        dataset.setMarketHasMoreDetails(false);
-                    }
-                    ret[cursor.getPosition()] = dataset;
+            // Staleness is read once per load, so a set is refreshed as a whole or not at all.
+            boolean refreshQuotes = CNNMoneyRefreshFactory.doesMarketSectionRequiresUpdate(mContext);
+            // Column positions cannot change while the cursor lives, so they are resolved once.
+            int tickerIndex = cursor.getColumnIndex(MarketDataSetTable.getColumnTickerSymbol());
+            int labelIndex = cursor.getColumnIndex(MarketDataSetTable.getColumnLabel());
+            int changeValueIndex = cursor.getColumnIndex(MarketDataSetTable.getColumnChangeValue());
+            int valueIndex = cursor.getColumnIndex(MarketDataSetTable.getColumnValue());
+            int changeDirectionIndex = cursor.getColumnIndex(MarketDataSetTable.getColumnChangeDirection());
+            int changePercentIndex = cursor.getColumnIndex(MarketDataSetTable.getColumnChangePercent());
+            int changeFormattedIndex = cursor.getColumnIndex(MarketDataSetTable.getColumnChangeFormatted());
+            int lastTradeTimeIndex = cursor.getColumnIndex(MarketDataSetTable.getColumnLastTradeTime());
+            int subtitleIndex = cursor.getColumnIndex(MarketDataSetTable.getColumnSubtitle());
+            int streamUidIndex = cursor.getColumnIndex(MarketDataSetTable.getColumnStreamUid());
+            int streamNameIndex = cursor.getColumnIndex(MarketDataSetTable.getColumnStreamName());
+            int inSessionIndex = cursor.getColumnIndex(MarketDataSetTable.getColumnInSession());
+            int detailIndex = cursor.getColumnIndex(MarketDataSetTable.getColumnDetail());
+            while(cursor.moveToNext()) {
+                MarketDataSetObj dataset = new MarketDataSetObj();
+                dataset.setMarketTickerSymbol(cursor.getString(tickerIndex));
+                dataset.setMarketLabel(cursor.getString(labelIndex));
+                dataset.setMarketChangeValue(cursor.getString(changeValueIndex));
+                dataset.setMarketValue(cursor.getString(valueIndex));
+                dataset.setMarketChangeDirection(cursor.getString(changeDirectionIndex));
+                dataset.setMarketChangePercent(cursor.getString(changePercentIndex));
+                dataset.setMarketChangeFormatted(cursor.getString(changeFormattedIndex));
+                dataset.setMarketLastTradeTime(cursor.getString(lastTradeTimeIndex));
+                dataset.setMarketSubtitle(cursor.getString(subtitleIndex));
+                dataset.setMarketSectionId(cursor.getString(streamUidIndex));
+                dataset.setMarketSectionName(cursor.getString(streamNameIndex));
+                // Any positive integer counts as true, and 0 or a negative value gives false.
+                dataset.setMarketIsInSession(cursor.getInt(inSessionIndex) > 0);
+                // The more-details flag follows the same rule: a positive value means true.
+                dataset.setMarketHasMoreDetails(cursor.getInt(detailIndex) > 0);
+                ret[cursor.getPosition()] = dataset;
 
-                    // refresh the quote when the market section is stale
-                    if(CNNMoneyRefreshFactory.doesMarketSectionRequiresUpdate(mContext)) {
-                        CNNMoneyStreamImmediateService.refreshStockDataMultiQuote(mContext, dataset.getMarketTickerSymbol());
-                    }
+                // queue the quote for a refresh when the market section is stale
+                if(refreshQuotes) {
+                    staleTickers.add(dataset.getMarketTickerSymbol());
                 }
             }
         }
@@ -90,6 +99,11 @@
             cursor.close();
         }
 
+        // Refreshes start only once the cursor is released, one per distinct ticker.
+        for(String staleTicker : staleTickers) {
+            CNNMoneyStreamImmediateService.refreshStockDataMultiQuote(mContext, staleTicker);
+        }
+
 
         return ret;
     }
